The product name attribute used by the product event details table is looked up only once, when the class loads. If that lookup fails, for instance because the flex types are not ready yet, the class keeps an empty attribute. Every later request for the table then dies with a NullPointerException until the server is restarted, even once the flex types are available.

One failed lookup should affect only the request that hit it, and end the way build already documents for a WTException: trace printed, null returned. The next request should work normally. The table's contents, columns and labels must stay as they are.

The weakness sits in the static block. It asks FlexTypeCache for the type at path "Product", takes the "productName" attribute from it, and stores both in private static fields. If either call throws WTException, the block prints the trace and carries on, so the class loads successfully with prodNameAttribute still null. The comments beside it say as much: both fields stay null, and nothing looks them up again later.

What follows is worse than the original failure. The query selects its first column with prodNameAttribute.getColumnName(), so the next request dereferences null. That raises a NullPointerException, which is not a WTException, so the outcome build documents for WTException, a printed trace and a null return, does not apply. The caller gets an unchecked exception instead, and gets it on every request, because a static initialiser runs once per class load. A cause that lasted a second at startup lasts for the life of the server process.

There is a second path with the same root. If the lookup fails with something unchecked, say because the type comes back null and getAttribute is called on it, the catch in the static block does not apply at all. Class initialisation itself fails, and Java refuses to use the class from then on. I cannot tell from here whether the cache ever returns null for a missing path, but initialising in a static block makes any such failure permanent, so it is another reason to get the lookup out of there.

The direct cure is to resolve the attribute when it is needed. I replace the two fields and the static block with a small private static method, getProductNameColumn, which performs the same two lookups with the same path and key, returns the database column name, and declares WTException instead of swallowing it. Nothing is remembered between calls, so no failed state can survive a request.

I considered keeping the fields and retrying only while they are null. That would also recover, but it leaves shared mutable state that several request threads could fill at the same time, and it needs a null check wherever the value is read. The class being asked is already named as a cache, so a repeat lookup is probably cheap compared with the database query each build runs; that is worth confirming, but I do not see a reason to stack a second cache on top of it. Catching NullPointerException in build would hide the symptom and leave the table broken for good, so I reject that.

Two places read the column name: the select in the query and the table index of the name column. They have to agree, because the rendered column finds its cell by that key. Both now go through getProductNameColumn, so there is one definition of where the name comes from. buildDataModel already declares WTException, so it can call the method as it stands. buildTableColumnList does not, so it gains a throws clause; it is private, and its caller build probably has it inside the same try as the query, which I need to check. I leave the signature of buildDataModel alone because it is protected and a subclass may override it.

Take a concrete case. Suppose the attribute is mapped to a column called att1 and the lookup throws while the class loads. Under the present lines prodNameAttribute is null, the first request fails at getColumnName() with a NullPointerException, and so does the hundredth, long after the type has become available. Under the new lines class loading touches no flex type. A request made while the lookup fails gets a WTException out of buildDataModel before any statement is assembled, and build prints the trace and returns null. The following request, with the type available, selects att1 from LCSProduct.

For the healthy case the results must not move. With the same att1 mapping, the present code selects att1 and sets the table index to "LCSPRODUCT.ATT1", and the new code produces exactly those two values, since the upper-casing stays in the column list. One side effect is that a changed mapping is picked up on a later request, provided the cache hands it out, instead of waiting for a restart. As the two reads are separate calls, a mapping changed exactly between them could leave one name column blank for one request; I accept that, since the next request puts it right.

Some comments become false and have to move with the code. The file header says the static block resolves the type once per class load, and the note on the fields describes the null outcome. The javadoc on build mentions the query and model setup as sources of WTException, so it should name the attribute lookup too, since that is now a way to reach the null return.

A test should pin the recovery: make the lookup throw WTException on the first build and succeed on the second, then expect null from the first and a one-element collection from the second. A companion check should confirm that the name column's table index equals "LCSPRODUCT." plus the upper-cased name of the column the query selects. Both need a stand-in for the cache and the query layer, so they probably belong with whatever integration setup the project has.

@@ -2,9 +2,10 @@
  * Builds one table component that lists every detail row recorded for a single change audit event
  * against a product. build() runs a direct query that joins the product table to the event detail
  * table and keeps only the rows whose event id matches the given event. It then pairs those rows
- * with a fixed list of six display columns. The static block resolves the Product flex type and
- * its productName attribute once per class load. Both the query and the column list read that
- * attribute's database column name, so the two must stay in step.
+ * with a fixed list of six display columns. The database column behind the Product flex type's
+ * productName attribute is resolved on each build, so a lookup that fails once does not affect
+ * later builds. Both the query and the column list get that column name from
+ * getProductNameColumn(), so the two stay in step.
  */
 package com.calrinor.wc.changeAudit;
 
@@ -46,26 +47,20 @@
 	private static final Logger LOGGER = LogR.getLogger(ProductEventDetailsComponentBuilder.class.getName());
 
 	/**
-	 * Shared by all instances and set only by the static block; if that lookup throws, the
-	 * exception is printed and both fields stay null.
-	 */
-	private static FlexType productType;
-	private static FlexTypeAttribute prodNameAttribute;
-	
-	static {
-		// The path "Product" and the key "productName" must exist in the flex type cache when the
-		// class loads, because nothing looks them up again later.
-		try {
-			 productType = FlexTypeCache.getFlexTypeFromPath("Product");
-			 prodNameAttribute = productType.getAttribute("productName");
-		} catch (WTException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Returns a one-element list holding the component; if the query or model setup throws
-	 * WTException, the trace is printed and null is returned instead.
+	 * Looks up the database column that the productName attribute of the Product flex type is
+	 * mapped to. The result is deliberately not kept in a field: a lookup that fails, for example
+	 * because the flex types are not available yet, must only affect the build that asked for it.
+	 */
+	private static String getProductNameColumn() throws WTException {
+		FlexType productType = FlexTypeCache.getFlexTypeFromPath("Product");
+		FlexTypeAttribute prodNameAttribute = productType.getAttribute("productName");
+		return prodNameAttribute.getColumnName();
+	}
+	
+	/**
+	 * Returns a one-element list holding the component; if the product name lookup, the query or
+	 * the model setup throws WTException, the trace is printed and null is returned instead. The
+	 * next call starts afresh.
 	 */
 	@Override
 	public Collection<? extends DataCollectionComponentDefinition> build(ChangeAuditEvent evt) {
@@ -94,13 +89,15 @@
 	 * buildTableColumnList find their cells by key in these rows.
 	 */
 	protected Collection<TableData> buildDataModel(ChangeAuditEvent evt) throws WTException {
+		// The product name column is not fixed; it comes from the flex attribute's mapping, which
+		// is why the name column in buildTableColumnList builds its key from the same method.
+		String productNameColumn = getProductNameColumn();
+		
 		PreparedQueryStatement statement = new PreparedQueryStatement();
 		statement.appendFromTable("prodarev", "LCSProduct");
 		statement.appendFromTable(ChangeAuditEventDetail.class);
 		
-		// The product name column is not fixed; it comes from the flex attribute's mapping, which
-		// is why the name column below builds its key from the same call.
-		statement.appendSelectColumn(new QueryColumn("LCSProduct", prodNameAttribute.getColumnName()));
+		statement.appendSelectColumn(new QueryColumn("LCSProduct", productNameColumn));
 		statement.appendSelectColumn(new QueryColumn(ChangeAuditEventDetail.class, "changedAtt"));
 		statement.appendSelectColumn(new QueryColumn(ChangeAuditEventDetail.class, "oldStringValue"));
 		statement.appendSelectColumn(new QueryColumn(ChangeAuditEventDetail.class, "newStringValue"));
@@ -134,7 +131,7 @@
 	}
 
 	//prepare the table columns for the page
-	private List<TableColumn> buildTableColumnList() {
+	private List<TableColumn> buildTableColumnList() throws WTException {
 		// Header labels come from two resource bundles: the product name from MainRB and every
 		// other label from changeRB.
 		String productNameLabel = LCSMessage.getLocalizedMessage("com.calrinor.wc.resource.MainRB", "productName_LBL");
@@ -153,7 +150,7 @@
 		column.setHeaderAlign("left");
 		// The key is upper-case TABLE.COLUMN and has to match the key the query rows use for the
 		// product name column selected above.
-		column.setTableIndex("LCSPRODUCT." + prodNameAttribute.getColumnName().toUpperCase());
+		column.setTableIndex("LCSPRODUCT." + getProductNameColumn().toUpperCase());
 		columns.add(column);
 
 		// No table index is set on the attribute column or on the two value columns that follow;
